Rectangular fences shown from a row's look-map button are drawn by pushing their stored corners through the activity's current map projection into whole screen pixels and back. The outline and camera target therefore depend on the map's view when the button is pressed. With the map rotated or tilted the rectangle comes out skewed, and at low zoom the corners snap to pixel-sized steps. A rectangle's outline and centre should come straight from its stored north-west and south-east corners, so the fence draws the same way whatever the map shows. That should include a fence spanning the 180th meridian.

The look-map listener handles two fence shapes. A circular fence is easy: it converts the stored centre from millionths of a degree to a LatLng, moves the camera there and adds a circle with the stored radius. A rectangle is stored only as its north-west and south-east corners. To get the other two corners, the listener calls activity.projection.toScreenLocation on both stored corners to get Points lu and rd. It then builds ru from rd.x and lu.y and ld from lu.x and rd.y, and maps those back with fromScreenLocation. The camera target is found the same way: the integer screen midpoint of lu and rd is mapped back to a LatLng.

That round trip is where the trouble starts. Screen space is only aligned with latitude and longitude when the map has no bearing and no tilt. If the user has rotated the map, "x from one corner, y from the other" no longer gives the north-east and south-west corners. The four points then describe a skewed quadrilateral, and the fence on the map is not the fence that was saved. The projection is also whatever the activity holds in that field. It is probably captured elsewhere at some earlier moment, so the view it describes may not be the one on screen. The conversions go through int pixels too. At a low zoom a single pixel covers kilometres, so the reconstructed corners and the centre snap to that grid. The stored coordinates are far more precise than that.

None of this is needed. For a rectangle aligned with latitude and longitude, the north-east corner has the north-west latitude and the south-east longitude, and the south-west corner is the reverse. These are plain values from the stored positions, the same at any zoom, bearing or tilt, and independent of any projection. The centre can likewise be the midpoint of the two latitudes and the two longitudes.

I also considered keeping the screen-space method and just fetching a fresh projection from the map right before converting. That would fix staleness, but not rotation and not pixel rounding. It would also make the adapter depend on the map having been laid out. Working purely in map coordinates removes all three problems, and it removes the adapter's use of the activity's projection field entirely.

The conversion from millionths of a degree is written out five times in the look-map and detail listeners, and the diagonal is computed twice. So I am pulling the geometry into a few small private static helpers on the adapter. One turns a BasicPosition into a LatLng. One builds the four corners of a rectangle in NW, NE, SE, SW order. One gives the rectangle's centre. One gives the corner-to-corner distance through AMapUtils.calculateLineDistance. The circular branch of look-map uses the first helper. The rectangle branch of look-map uses the other three. The rectangle fallback in the detail listener uses the diagonal helper in place of its own two LatLng constructions. The helpers read LatLng's latitude and longitude fields, which the map library exposes publicly.

The polygon stays NW, NE, SE, SW, so edges still run around the outline instead of crossing. The polygon options (fill colour nulls, stroke colour blue, stroke width 5), zoom 12 with zero tilt and bearing, and the rule about when the diagonal is shown as the size all stay as they are. The order of drawing and camera movement also matters less now. Before, the camera had to move only after the projection was read. Now nothing depends on the camera.

Here is a worked example. Take a fence with nw at latitude 39908692, longitude 116397477 and se at latitude 39900000, longitude 116410000. Both old and new code read these as 39.908692, 116.397477 and 39.9, 116.41.

The new lines give a north-east corner of 39.908692, 116.41 and a south-west corner of 39.9, 116.397477, exactly. The camera target is 39.904346, 116.4037385.

The present lines give nearly the same corners on an unrotated map at a reasonable zoom, apart from pixel rounding. On a map rotated by 30 degrees, the points they call ru and ld are no longer on the rectangle's corners at all. The centre they produce is the screen midpoint. That sits slightly off the linear midpoint because of the Mercator stretch in latitude, and is further rounded to whole pixels. For a camera target at zoom 12 the difference between the two midpoints is negligible.

The diagonal shown when no radius is stored comes out the same under both versions. The old code already measured between the two stored corners, and so does the helper. In the look-map path it is still truncated with (int). In the detail path it is still cast to long. The detail code passed se before nw, and the helper passes nw before se, but a line distance is symmetric, so the value does not change.

There is one edge case the new centre has to handle: a rectangle that crosses the 180th meridian. Its west edge then has a larger longitude than its east edge. Averaging naively would put the camera on the far side of the globe. The centre helper therefore adds 360 to the east longitude when west is greater than east, averages, and subtracts 360 if the result passes 180. With west 179.8 and east -179.0, east becomes 181.0, the mean is 180.4, and the result is -179.6, which lies between the two edges as it should. With west 179.5 and east -179.5 the mean is exactly 180.0 and is left alone. For ordinary rectangles like the example above, west is less than east and nothing is shifted. The corner helper needs no such handling, because it only swaps stored values. How the map library draws a polygon across the meridian is its own concern.

Removing the screen-space code leaves android.graphics.Point unused in this class, so that import goes. AMapUtils, CameraPosition and BasicPosition are all still used, AMapUtils and BasicPosition now by the helpers. The class header comment lists projection among the activity fields the adapter touches. Once the adapter stops reading it, that statement is wrong, so the comment has to say that outlines come from stored coordinates alone. The comments in the rectangle branch that describe the screen-space construction and its pixel example become wrong too, and are rewritten to describe the corners and centre taken from coordinates.

Callers are not affected. FenceListAsyncTask builds the adapter with the same constructor, MapActivity keeps it in its fenceAdapter field, and no public member changes. The activity still receives the same circle, polygon, selectFence, banjing_textview text and camera call. Only the polygon's points and the camera target for rectangles change, and for an unrotated, well-zoomed map they move by at most rounding.

A test should pin the helpers with plain numbers and no map. For the example fence, the corners should be in NW, NE, SE, SW order with the values above, and the centre should be 39.904346, 116.4037385. The antimeridian case with 179.8 and -179.0 should give a centre longitude of -179.6. The diagonal should match a direct calculateLineDistance between the two stored corners. For rectangles the outcome should no longer depend on the camera's bearing.

@@ -6,11 +6,11 @@
  * FenceOperateAsyncTask with the fence id. The look-map button switches the activity's panels to
  * the map and draws the fence there, and the detail button fills the activity's fence detail page.
  * The adapter writes straight into many public fields of the activity (layouts, text views, map,
- * projection, circle, polygon, selectFence), so those must exist before any row button is pressed.
+ * circle, polygon, selectFence), so those must exist before any row button is pressed. Fence
+ * outlines are built from the stored coordinates alone and do not read the activity's projection.
  */
 package com.welreria.adapter;
 
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,10 +249,7 @@
 				// as millionths of a degree, so 39908692 becomes 39.908692 degrees. The camera
 				// centres on the fence at zoom 12, and the radius in metres is drawn directly.
 				if (fence.getRegionType().getValue().equals(RegionType.EnumType.circular)) {
-					BasicPosition centerP = fence.getCenterPosition();
-					LatLng ll = new LatLng(
-							centerP.getLatitude() / 1000000.0d,
-							centerP.getLongitude() / 1000000.0d);
+					LatLng ll = toLatLng(fence.getCenterPosition());
 					activity.changeCamera(
 							CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 12.0f, 0.0f, 0.0f)),
 							null);
@@ -265,58 +262,24 @@
 				} else {
 
 					// A rectangle is stored as its north-west and south-east corners only. The
-					// other two corners are built in screen space and then mapped back to map
-					// coordinates through the activity's current projection.
-					BasicPosition nw = fence.getNwPosition();
-					BasicPosition se = fence.getSePosition();
-
-					LatLng actualLu = new LatLng(
-							nw.getLatitude() / 1000000.0d,
-							nw.getLongitude() / 1000000.0d);
-
-					LatLng actualRd = new LatLng(
-							se.getLatitude() / 1000000.0d,
-							se.getLongitude() / 1000000.0d);
-
-					Point lu = activity.projection.toScreenLocation(actualLu);
-
-					Point rd = activity.projection.toScreenLocation(actualRd);
-
-					// The corners take x from one stored corner and y from the other. With lu at
-					// (100,200) and rd at (300,400), ru is (300,200) and ld is (100,400).
-					Point ru = new Point(rd.x, lu.y);
-
-					Point ld = new Point(lu.x, rd.y);
-
-					LatLng actualRu = activity.projection.fromScreenLocation(ru);
-					LatLng actualLd = activity.projection.fromScreenLocation(ld);
-
-					// The corners go in order NW, NE, SE, SW, so the polygon edges run around the
-					// outline instead of crossing.
-					List<LatLng> latLngList = new ArrayList<LatLng>();
-					latLngList.add(actualLu);
-					latLngList.add(actualRu);
-					latLngList.add(actualRd);
-					latLngList.add(actualLd);
+					// other two corners take their latitude from one stored corner and their
+					// longitude from the other, straight from the stored coordinates, so the
+					// outline is the same at any zoom, bearing or tilt. The corners go in order
+					// NW, NE, SE, SW, so the polygon edges run around the outline instead of
+					// crossing.
+					List<LatLng> latLngList = rectangleCorners(fence);
 					activity.polygon = activity.aMap.addPolygon(new PolygonOptions().addAll(latLngList)
 							.fillColor(activity.getResources().getColor(R.color.nulls))
 							.strokeColor(activity.getResources().getColor(R.color.blue))
 							.strokeWidth(5));
 
-					// The centre is the screen midpoint of the stored corners. In the example
-					// above it is (200,300), which is mapped back to a LatLng and used as the
-					// camera target at zoom 12.
-					Point c = new Point((lu.x + rd.x) / 2, (lu.y + rd.y) / 2);
-
-					LatLng center = activity.projection.fromScreenLocation(c);
-
+					// The camera target is the midpoint of the stored corners, at zoom 12.
 					activity.changeCamera(
-							CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 12.0f, 0.0f, 0.0f)),
+							CameraUpdateFactory.newCameraPosition(new CameraPosition(rectangleCenter(fence), 12.0f, 0.0f, 0.0f)),
 							null);
 					// The corner-to-corner distance in metres, truncated to int, is shown as the
 					// size only when the fence has no stored radius.
-					int r = (int) AMapUtils.calculateLineDistance(actualLu,
-							actualRd);
+					int r = (int) rectangleDiagonal(fence);
 					if (list.get(position).getRadius() == null) {
 						activity.banjing_textview.setText(r + "米");
 					} else {
@@ -381,13 +344,7 @@
 					activity.fence_banjing_textview.setText(list.get(position).getRadius() + "");
 				} else if (list.get(position).getRegionType().getValue()
 						.equals(RegionType.EnumType.rectangle)) {
-					LatLng se = new LatLng(
-							list.get(position).getSePosition().getLatitude() / 1000000.0d,
-							list.get(position).getSePosition().getLongitude() / 1000000.0d);
-					LatLng nw = new LatLng(
-							list.get(position).getNwPosition().getLatitude() / 1000000.0d,
-							list.get(position).getNwPosition().getLongitude() / 1000000.0d);
-					float r = AMapUtils.calculateLineDistance(se, nw);
+					float r = rectangleDiagonal(list.get(position));
 					activity.banjing_textview.setText((long)r + "米");
 					activity.fence_banjing_textview.setText((long)r + "");
 				}
@@ -480,6 +437,61 @@
 	}
 
 	/**
+	 * Converts a stored position, kept in millionths of a degree, to a map coordinate. For example
+	 * a latitude of 39908692 becomes 39.908692 degrees.
+	 */
+	private static LatLng toLatLng(BasicPosition position) {
+		return new LatLng(position.getLatitude() / 1000000.0d,
+				position.getLongitude() / 1000000.0d);
+	}
+
+	/**
+	 * Builds the corners of a rectangular fence in the order NW, NE, SE, SW from its stored
+	 * north-west and south-east corners. North-east has the north-west latitude and the south-east
+	 * longitude, south-west the reverse, so no map projection is involved.
+	 */
+	private static List<LatLng> rectangleCorners(ElecFence fence) {
+		LatLng nw = toLatLng(fence.getNwPosition());
+		LatLng se = toLatLng(fence.getSePosition());
+		List<LatLng> corners = new ArrayList<LatLng>();
+		corners.add(nw);
+		corners.add(new LatLng(nw.latitude, se.longitude));
+		corners.add(se);
+		corners.add(new LatLng(se.latitude, nw.longitude));
+		return corners;
+	}
+
+	/**
+	 * Returns the midpoint of a rectangular fence's stored corners. A rectangle crossing the 180th
+	 * meridian has its west edge east of its east edge, so the east edge is shifted by 360 degrees
+	 * before averaging and the result is brought back into range. West 179.8 and east -179.0 give
+	 * a centre longitude of -179.6.
+	 */
+	private static LatLng rectangleCenter(ElecFence fence) {
+		LatLng nw = toLatLng(fence.getNwPosition());
+		LatLng se = toLatLng(fence.getSePosition());
+		double west = nw.longitude;
+		double east = se.longitude;
+		if (west > east) {
+			east += 360.0d;
+		}
+		double longitude = (west + east) / 2.0d;
+		if (longitude > 180.0d) {
+			longitude -= 360.0d;
+		}
+		return new LatLng((nw.latitude + se.latitude) / 2.0d, longitude);
+	}
+
+	/**
+	 * Returns the distance in metres between a rectangular fence's stored north-west and
+	 * south-east corners.
+	 */
+	private static float rectangleDiagonal(ElecFence fence) {
+		return AMapUtils.calculateLineDistance(toLatLng(fence.getNwPosition()),
+				toLatLng(fence.getSePosition()));
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row can be rebound without repeating the lookups.
 	 * One is made per inflated view and stored as that view's tag.
 	 */
